Writing a signature to disk always replaces any file that already has the same name in the destination directory, so an earlier signature can be lost without warning. Callers need a way to ask that an existing file be kept and the write refused. Today's default behaviour must stay the same.

Today escreverArquivo first checks that caminhoDestino is a directory and adds the separator if it is missing. It then opens a FileOutputStream on caminhoDestino plus nomeArquivo and writes the encoded signature. The stream's default mode truncates any existing file, and the Javadoc states this: it replaces any file with that name. Assinador builds the name from the input file plus ".p7s", so signing the same document twice into the same folder overwrites the first result. Nothing lets a caller prevent that.

I add a boolean sobrescrever to escreverArquivo. The existing three-argument signature stays and delegates with true, so the calls in Assinador compile and behave exactly as now. I add no separate "safe" method, because one method with a flag keeps the directory validation and separator handling in one place. When the flag is false and the target exists, I throw java.nio.file.FileAlreadyExistsException with the target path. It is an IOException, so the declared throws clause does not change. Callers that catch IOException already handle it, and callers that care can catch the specific type. A new domain exception like ExcecaoDestinoInvalido would need a new class outside this file. That exception also already means "bad directory", so it is the wrong fit.

The existence check goes after the directory test. An invalid destination is therefore still reported as ExcecaoDestinoInvalido first, and the file path already includes the separator fix-up. The check and the open are not atomic, so a file created in between would still be overwritten. Opening with CREATE_NEW would close that gap, but it would rewrite the writing path, which is more than this option needs. The import for FileAlreadyExistsException is the only other change. A test should confirm two things. With false, an existing file keeps its original bytes and the exception carries the path. With true, or through the old signature, the file is replaced.

Take caminhoDestino "out" where "out/doc.pdf.p7s" already exists. Today, and with sobrescrever true, the resolved path is "out/doc.pdf.p7s" and the file is overwritten. With false, the method throws FileAlreadyExistsException("out/doc.pdf.p7s") and writes nothing. If the file is absent, both modes write it normally.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.FileAlreadyExistsException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -731,6 +732,15 @@
 	 * any file with that name.
 	 */
 	public static void escreverArquivo(CMSSignedData conteudoSigned, String caminhoDestino, String nomeArquivo) throws IOException, ExcecaoDestinoInvalido{
+		escreverArquivo(conteudoSigned, caminhoDestino, nomeArquivo, true);
+	}
+
+	/**
+	 * Writes the encoded signature into the directory caminhoDestino under nomeArquivo. When
+	 * sobrescrever is false and a file with that name already exists, nothing is written and
+	 * FileAlreadyExistsException is thrown.
+	 */
+	public static void escreverArquivo(CMSSignedData conteudoSigned, String caminhoDestino, String nomeArquivo, boolean sobrescrever) throws IOException, ExcecaoDestinoInvalido{
 		File destino = new File(caminhoDestino);
 		
 		// Rejects a destination that does not exist or is not a directory before anything is
@@ -746,6 +756,10 @@
 			}
 			
 		String resultFilePath = caminhoDestino + nomeArquivo;
+		// Checked after the directory test, so an invalid destination is still reported first.
+		if (!sobrescrever && new File(resultFilePath).exists()) {
+			throw new FileAlreadyExistsException(resultFilePath);
+		}
 		try (FileOutputStream fos = new FileOutputStream(resultFilePath)) {
 			fos.write(conteudoSigned.getEncoded());
 		}
